Building the album-creation request by hand is hard to read and easy to get wrong. Every field's tag is typed out twice, CDATA wrapping is spelled out again for the album name and the description, and the two required-field checks are copies of each other. Please restructure the serialization so that each simple element's name is stated once, CDATA wrapping is written in one place, and the required-field rule exists once. The XML sent to the server must stay the same character for character, and a missing account or album name must fail with the same error and message.

Today pack builds the document through a long run of single append calls on one StringBuffer. The account element takes three calls, type takes three, albumName takes five and desc takes five more. What the request contains, four fields followed by a member list, is buried under the mechanics of writing tags. Nothing is wrong with the output as it stands. The trouble lies in how much text has to agree with itself for it to stay right.

The cause is that the opening and closing tags are independent string literals. If someone adds a field by copying the account lines and renames only the first tag, the class still compiles and pack still returns a string, but the document is no longer well formed. CDATA has the same weakness: its opening and closing markers sit in separate calls around albumName and again around desc, so dropping one of them goes unnoticed until a server rejects the request.

The checks in checkInput repeat themselves in the same manner. Both test with StringUtil.isNullOrEmpty, and both throw McsException with McsError.IllegalInputParam and a trailing 0. Only the field and its name in the message differ. Making a third field required would mean copying the block and altering two spots in it, with nothing to catch a message that still names the previous field.

I want three small private methods. requireValue takes a field's name and value and does the check. appendElement writes a value between an opening and a closing tag built from one name. appendCData wraps the value in the CDATA markers and hands the result to appendElement, so there is only one piece of code that writes a simple element. After that, the body of pack lists account, albumName, desc and type in order, one call each, and the order of elements can be read straight off it.

An XML writer from the platform would be the heavier alternative. I decide against it because the server probably expects the present form, and a library serializer may choose its own quoting, spacing or treatment of empty elements. The members tag, for instance, has a space after the equals sign and single quotes around the length, which such a writer is unlikely to reproduce. A generic field table would also be too much for four fields. Plain methods over the same StringBuffer keep control of every character.

Take account "u1", albumName "Trip", a null desc, type 2 and members {"a","b"}. The present lines give <account>u1</account>, then <albumName><![CDATA[Trip]]></albumName>, <desc><![CDATA[]]></desc>, <type>2</type>, and a members element of length '2' holding <string>a</string> and <string>b</string>. With the new methods, appendElement(buff, "account", account) joins the same tag, value and closing tag, and appendCData produces the album name and description with the markers in the same positions, so the resulting string is equal. For a failing input, an albumName of "" gives the message "CrtAlbumReq pack() albumName is null" both before and after, now assembled from the name passed to requireValue. The account is still checked first, so a request lacking both fields keeps complaining about the account.

A few edge cases need care. The fallback for desc stays at the call site, together with its comment, because an absent description is a rule of that field and not of CDATA in general; without it, joining a null to the markers would write the word null. The type field is an int while appendElement takes a String, so I pass String.valueOf(type), which yields the same digits, including for zero or a negative value. A null entry inside members is written as the text null today, and appending a null String through the method does the same. I leave that alone, since changing what is sent is a separate decision.

The member list itself stays in pack. Its opening tag carries a length attribute, so it does not fit appendElement, and stretching the method to accept attributes for a single use would blur it. Only the <string> child inside the loop goes through the method, since it is a simple element like the others. The public fields and the signature of pack do not move: CrtAlbum holds a CrtAlbumReq in its input field, throws its own exception when that is null, and otherwise returns input.pack(), so it needs no change.

A test should compare the whole string returned by pack with a literal, not search for fragments, because exact equality is the promise here. One case with every field set, one with desc null and one with members null would cover the shapes of the document. Two more should pin the exception messages for an empty account and an empty albumName, and a last one should leave both empty and expect the account message. Written against the present code first, these should all pass unchanged afterwards.

@@ -24,11 +24,16 @@
      * Only account and albumName are required; desc, type and members pass unchecked.
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(account)) {
-            throw new McsException(McsError.IllegalInputParam, "CrtAlbumReq pack() account is null", 0);
-        }
-        if (StringUtil.isNullOrEmpty(albumName)) {
-            throw new McsException(McsError.IllegalInputParam, "CrtAlbumReq pack() albumName is null", 0);
+        requireValue("account", account);
+        requireValue("albumName", albumName);
+    }
+
+    /**
+     * Rejects a null or empty value; name is the field the exception message refers to.
+     */
+    private void requireValue(String name, String value) throws McsException {
+        if (StringUtil.isNullOrEmpty(value)) {
+            throw new McsException(McsError.IllegalInputParam, "CrtAlbumReq pack() " + name + " is null", 0);
         }
     }
 
@@ -38,33 +43,19 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         buff.append("<crtAlbum><crtAlbumReq>");
-        buff.append("<account>");
-        buff.append(account);
-        buff.append("</account>");
-        buff.append("<albumName>");
-        buff.append("<![CDATA[");
-        buff.append(albumName);
-        buff.append("]]>");
-        buff.append("</albumName>");
-        buff.append("<desc>");
-        buff.append("<![CDATA[");
+        appendElement(buff, "account", account);
+        appendCData(buff, "albumName", albumName);
         // A null or empty desc becomes an empty CDATA section, so <desc> is always present.
-        buff.append(StringUtil.isNullOrEmpty(desc) ? "" : desc);
-        buff.append("]]>");
-        buff.append("</desc>");
+        appendCData(buff, "desc", StringUtil.isNullOrEmpty(desc) ? "" : desc);
 
-        buff.append("<type>");
-        buff.append(type);
-        buff.append("</type>");
+        appendElement(buff, "type", String.valueOf(type));
 
         // Each entry becomes one <string> child, the shape MemberInfoList reads; e.g. {"a","b"}
         // gives length '2' with two <string> children.
         if (null != members) {
             buff.append("<members length= '" + members.length + "'>");
             for (String num : members) {
-                buff.append("<string>");
-                buff.append(num);
-                buff.append("</string>");
+                appendElement(buff, "string", num);
             }
             buff.append("</members>");
         } else {
@@ -78,6 +69,22 @@
         return buff.toString();
     }
 
+    /**
+     * Writes value between an opening and a closing tag of the given name.
+     */
+    private void appendElement(StringBuffer buff, String name, String value) {
+        buff.append("<").append(name).append(">");
+        buff.append(value);
+        buff.append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes an element of the given name whose content is value in a CDATA section.
+     */
+    private void appendCData(StringBuffer buff, String name, String value) {
+        appendElement(buff, name, "<![CDATA[" + value + "]]>");
+    }
+
     @Override
     public String toString() {
         return "CrtAlbumReq [account=" + account + ", albumName=" + albumName + ", desc=" + desc + ", type=" + type
